Long answers in the product question list can be opened but never closed again, and the list forgets that they were open. As soon as a row is bound again, after scrolling or a refresh, the answer is back to its short form and the reader has lost their place.

A tap on a long answer or on its "read more" label should open it, and a tap on the open answer should close it and bring the label back. Open answers should stay open while their question remains in the list. Taps on short answers should be left to the row. A recycled row must never be resized by the previous question's animation.

The place to start is what a bind does with the answer text. It writes collapsedMinLines and collapsedMaxLines back to txtvwAnswer every time, whatever the reader did with that answer before. That reset is right for a recycled holder that last showed some other, expanded answer. It is wrong when the same question comes back into view, because nothing records that it was open. The holder is the only thing that carries the expansion, and the bind wipes it.

The second gap is that expansion goes one way. The block handed to runAfterDelay hides readMoreText and calls animateTextExpand, and no code does the reverse. Once the label is gone, the only thing that shortens the answer is another bind, so today the reader closes an answer by accident, by scrolling it away, and cannot do it on purpose.

The third gap is the animator. animateTextExpand creates an ObjectAnimator, starts it and drops the reference. It runs for 250 ms and sets the height of the TextView on every frame. If the holder is bound to another question within that time, the line limits are reset first, and then the old animator goes on setting pixel heights that belong to the old text. Its last frame leaves the new answer pinned at the wrong height.

The open state therefore has to live in the adapter and not in the holder. I considered a set of positions, but a position means something else as soon as setQuestions delivers a list with a different order or a new first entry. I keep the question models themselves in a HashSet. If the model compares by content, which is probable but still to be checked, an open answer even survives a reload that builds fresh objects. If it compares by identity, it survives whenever the same objects are passed again, and otherwise simply starts closed.

setQuestions also has to look after that set. It keeps only those remembered questions that occur in the incoming list, so the set cannot grow with entries nobody can reach, and a question that leaves the list and returns later starts closed. Clearing the set completely would be simpler, but then any refresh or appended page would close every answer, which is the very thing I want to stop.

For taps I prefer plain click listeners on the answer and on the label to runAfterDelay. When that helper runs its block is decided elsewhere, and its name speaks of a delay. An action that reverses itself each time must run exactly once per tap, or an answer restored as open could close by itself. Both listeners are registered once, when the holder is created, and they read a boundQuestion field that each bind updates. That way they cannot hold on to a question the row no longer shows.

A TextView with a click listener swallows taps, and for a short answer that would be a loss, since the row probably has its own use for them. So bind makes the answer not clickable, and the layout callback makes it clickable only when lineCount is above 2. That is the same threshold the label uses now, so the two agree: a closed answer of 3 lines shows the label and reacts to taps, and one of 2 lines does neither. A tap on the label itself now belongs to the label.

The label rule needs one more condition. An answer restored as open still has more than two lines, so the present test would show "read more" under text that is already complete. The label now appears only when the answer is long and closed. On a tap I set the visibility directly and do not count lines again, because the text may just have been measured under its short limits, and a count taken at that moment is not something to rely on.

Take an answer that measures 80 px closed and 200 px open. Today the expansion animates from 80 to 200, and when the row is bound again the limits go back and it measures 80. Under the new lines the same tap animates from 80 to 200 and puts the question in the set, and the next bind allows Int.MAX_VALUE lines, so the answer lays out at 200 at once and without animation. A second tap removes the question from the set, shows the label and animates from 200 back to 80.

Closing needs a little care with the order of calls. The target height can only be measured while the collapsed line limits are in force, but height and line limits overwrite each other on a TextView. So I apply the limits, measure at the current width, pin the open height again and then animate down. Opening keeps its present order: pin the height, lift the limit, measure. The measuring and the animator setup are the same in both directions, so they move into two small helpers.

When an animation ends, the view is still pinned to a pixel height. I let an end callback put the line limits back according to the current state. An open answer then has the same kind of limits whether it was just opened or restored by a bind, and it can wrap again if its width changes. A closed answer gets exactly the limits it was inflated with.

The holder now keeps its animator. A bind cancels it before it takes the new question, and the limits are applied later in the same bind, so nothing from the old row reaches the new one. A tap cancels it as well. If the reader taps again when the answer has grown from 80 to about 140, closing starts from 140 and does not jump to 200 first. Cancelling also triggers the end callback, which is harmless because the animation that follows sets its own height and limits straight away.

animateTextExpand is public, so its first three parameters keep their order and meaning. heightHint is never read in its body today. I leave it in place with a default, add an optional end callback and return the animator, so a call written in the present form still works. Inside bind, the local ansHeight existed only to feed that argument, so it goes. I do not add a "read less" label, because that needs a new text in the app's resources; tapping the open answer is enough.

A test should bind a question with a long answer, tap it, bind the holder to another question and then back, and expect no label and a line limit of Int.MAX_VALUE. It should tap again and expect the label and the inflated limits once the animation is over. Further cases are a two-line answer that is not clickable, a setQuestions call that drops an open question and later brings it back closed, and a bind during a running animation that leaves the new answer with its own limits.

@@ -1,14 +1,16 @@
 /*
  * Lists product questions. Each row shows the asker's avatar, name, text and formatted post time,
  * plus an optional answer block with its author, text and a collapsed preview. setQuestions
- * replaces the backing copy and redraws the list. Each bind resets the answer's line limits,
- * counts its lines after layout to decide on a "read more" label, and registers a block that
- * expands the answer with a height animation. mPrefs, imageLoader and the click listener are
+ * replaces the backing copy and redraws the list. An answer longer than two lines opens and closes
+ * with a height animation when it is tapped, and the adapter remembers which answers are open, so
+ * scrolling or a redraw does not close them. mPrefs, imageLoader and the click listener are
  * lateinit fields the owner must assign, and mPrefs and imageLoader must be set before any row
  * binds.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -20,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
-import com.ixdaro.ecommerce.common.customview.runAfterDelay
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.utility.DateUtil
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
@@ -42,6 +43,9 @@
     lateinit var mPrefs: SharedPreferencesManager
     lateinit var imageLoader: ImageLoaderGlide
     private var arylstQuestions: ArrayList<QuestionsPDPModelResponse> = ArrayList()
+    // Questions whose answer the reader has opened. Each bind reads it, so an open answer stays
+    // open when its row is recycled.
+    private val expandedQuestions: HashSet<QuestionsPDPModelResponse> = HashSet()
     lateinit var onQuestionsPDPClickListener: OnQuestionsPDPClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionsPDPViewHolder {
@@ -69,6 +73,8 @@
     fun setQuestions(arylstQuestions: ArrayList<QuestionsPDPModelResponse>) {
         // Keeps a copy of the caller's list, so the caller's list is never cleared here.
         this.arylstQuestions = ArrayList(arylstQuestions)
+        // Questions missing from the new list are forgotten; the others keep their open answers.
+        expandedQuestions.retainAll(arylstQuestions.toSet())
         notifyDataSetChanged()
     }
 
@@ -86,19 +92,55 @@
         val answerUserNameView = binding.profileInfo.findViewById<TextView>(R.id.tvUserName)
         val answerPostedTimeView = binding.profileInfo.findViewById<TextView>(R.id.tvFeedPostedTime)
         /**
-         * These limits are captured from the freshly inflated layout before any expansion. Each
-         * bind uses them to restore the collapsed limits on a recycled holder that was expanded
-         * earlier.
+         * These limits are captured from the freshly inflated layout before any expansion. A
+         * closed answer always goes back to them, also on a recycled holder that showed an open
+         * one.
          */
         private val collapsedMinLines = binding.txtvwAnswer.minLines
         private val collapsedMaxLines = binding.txtvwAnswer.maxLines
+        private var boundQuestion: QuestionsPDPModelResponse? = null
+        private var heightAnimator: ObjectAnimator? = null
+
+        init {
+            // Registered once per holder. Both act on boundQuestion, the question the row shows at
+            // the time of the tap.
+            binding.txtvwAnswer.setOnClickListener { toggleAnswer() }
+            binding.readMoreText.setOnClickListener { toggleAnswer() }
+        }
+
+        private fun isAnswerExpanded(): Boolean {
+            val question = boundQuestion
+            return question != null && question in expandedQuestions
+        }
+
+        /**
+         * Using Int.MAX_VALUE as the max line count lets an open answer grow to all of its lines.
+         */
+        private fun applyLineLimits() {
+            binding.txtvwAnswer.minLines = collapsedMinLines
+            binding.txtvwAnswer.maxLines = if (isAnswerExpanded()) Int.MAX_VALUE else collapsedMaxLines
+        }
+
+        private fun toggleAnswer() {
+            val question = boundQuestion ?: return
+            // Stopping a running animation first lets a quick second tap turn back from the height
+            // reached so far.
+            heightAnimator?.cancel()
+            if (expandedQuestions.remove(question)) {
+                binding.readMoreText.visibility = View.VISIBLE
+                heightAnimator = animateTextCollapse(binding.txtvwAnswer, collapsedMinLines, collapsedMaxLines) { applyLineLimits() }
+            } else {
+                expandedQuestions.add(question)
+                binding.readMoreText.visibility = View.GONE
+                heightAnimator = animateTextExpand(binding.txtvwAnswer, Int.MAX_VALUE) { applyLineLimits() }
+            }
+        }
 
         fun bind(questionsPDPModel: QuestionsPDPModelResponse) {
             Timber.tag(TAG).d("questionsPDPModel:$questionsPDPModel")
-            // Using Int.MAX_VALUE as the max line count lets the answer grow to all of its lines
-            // when expanded.
-            val maxLines = Int.MAX_VALUE
-            var ansHeight = 0
+            // An animation still running for the previous question must not resize this one.
+            heightAnimator?.cancel()
+            boundQuestion = questionsPDPModel
 
             // The label gets an ellipsis prefix, so a resolved text X is shown as "...X".
             val readMoreText = mPrefs.getStringResolved(
@@ -120,8 +162,9 @@
                 val userReviewTime = DateUtil.fromGMTToCustomFormatWithoutPlus(this, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMM, yyyy 'at' h:mm a")
                 postedTimeView.text = userReviewTime
             }
-            binding.txtvwAnswer.minLines = collapsedMinLines
-            binding.txtvwAnswer.maxLines = collapsedMaxLines
+            applyLineLimits()
+            // The answer takes taps only once layout shows that it is long enough to open.
+            binding.txtvwAnswer.isClickable = false
             // With no answer, the answer block is hidden and cleared so a recycled holder does
             // not show an earlier answer.
             if (questionsPDPModel.answer == null) {
@@ -140,16 +183,16 @@
                 imageLoader.loadCircularImageFromUrl(this.userImage ?: "", imgvwAnswerUser)
                 binding.txtvwAnswer.text = this.text
 
-                ansHeight = binding.txtvwAnswer.measuredHeight
-                // Show the "read more" label only when the answer runs past two lines
+                // Show the "read more" label only when the answer runs past two lines and is closed
                 binding.txtvwAnswer.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding.txtvwAnswer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val count = binding.txtvwAnswer.lineCount
                         // The listener removes itself first, so it counts lines only once per
-                        // bind. An answer with a lineCount of 3 shows the label, and one with 2
-                        // hides it.
-                        if (count > 2){
+                        // bind. A closed answer with a lineCount of 3 shows the label, and one
+                        // with 2 hides it. An open answer hides it too, but still takes taps.
+                        val isLong = binding.txtvwAnswer.lineCount > 2
+                        binding.txtvwAnswer.isClickable = isLong
+                        if (isLong && !isAnswerExpanded()) {
                             binding.readMoreText.visibility = View.VISIBLE
                         } else {
                             binding.readMoreText.visibility = View.GONE
@@ -157,12 +200,6 @@
                     }
                 })
 
-                // Expand the answer to its full length
-                binding.txtvwAnswer.runAfterDelay {
-                    binding.readMoreText.visibility = View.GONE
-                    animateTextExpand(binding.txtvwAnswer, maxLines, ansHeight)
-                }
-
                 // Unlike the question time, a missing answer time is not skipped; it is passed on
                 // as an empty string.
                 val formattedTime = DateUtil.fromGMTToCustomFormatWithoutPlus(this.createdAt ?: "","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMM, yyyy 'at' h:mm a")
@@ -173,24 +210,54 @@
     }
 
     /**
-     * Pins the view at its current height and lifts the line limit. It then measures at the same
-     * width with unbounded height to find the full height, and animates the height between the two
-     * values over 250 ms.
+     * Pins the view at its current height and lifts the line limit. It then measures the full
+     * height and animates the height between the two values. onEnd runs when the animation finishes
+     * or is cancelled. heightHint is not read.
      */
-    fun animateTextExpand(contentTextView: TextView, fullLines: Int, heightHint: Int) {
+    fun animateTextExpand(contentTextView: TextView, fullLines: Int, heightHint: Int = 0, onEnd: () -> Unit = {}): ObjectAnimator {
         val originHeight = contentTextView.measuredHeight
         // Fixing the height first stops the view from jumping to its full size before the
         // animation starts.
         contentTextView.height = originHeight
         contentTextView.maxLines = fullLines
+        return animateHeight(contentTextView, originHeight, measureTextHeight(contentTextView), onEnd)
+    }
+
+    /**
+     * The reverse of animateTextExpand: shrinks the view from its current height to the height it
+     * has under the given line limits.
+     */
+    private fun animateTextCollapse(contentTextView: TextView, minLines: Int, maxLines: Int, onEnd: () -> Unit): ObjectAnimator {
+        val originHeight = contentTextView.measuredHeight
+        contentTextView.minLines = minLines
+        contentTextView.maxLines = maxLines
+        val collapsedHeight = measureTextHeight(contentTextView)
+        // A fixed height replaces the line limits, so it is set only after measuring with them.
+        contentTextView.height = originHeight
+        return animateHeight(contentTextView, originHeight, collapsedHeight, onEnd)
+    }
+
+    /**
+     * Measures at the current width with unbounded height, so only the view's own limits count.
+     */
+    private fun measureTextHeight(contentTextView: TextView): Int {
         contentTextView.measure(
                 View.MeasureSpec.makeMeasureSpec(contentTextView.measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
+        return contentTextView.measuredHeight
+    }
+
+    private fun animateHeight(contentTextView: TextView, fromHeight: Int, toHeight: Int, onEnd: () -> Unit): ObjectAnimator {
         // ObjectAnimator calls the view's setHeight through the "height" property name. For
         // example, a measured height of 80px growing to 200px animates from 80 to 200.
-        val animator = ObjectAnimator.ofInt(contentTextView, "height", originHeight, contentTextView.measuredHeight)
+        val animator = ObjectAnimator.ofInt(contentTextView, "height", fromHeight, toHeight)
         animator.duration = 250
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
         animator.start()
+        return animator
     }
 }
